When SDK auth keeps failing with 10002, 10005 or 10007, every failure makes AvpTokenManager rebuild and resend the token at once, with no upper limit. A persistently bad auth token can therefore keep the client retrying without pause. Limit consecutive immediate retries, then leave the token to the regular heartbeat. A successful auth or a newly set auth token callback should allow immediate retries again.

handleLiveSystemSdkAuthRes treats 10002, 10005 and 10007 alike: it logs the code and calls performTokenHeartBeat(), which restarts the heartbeat and rebuilds the token immediately. Nothing in that branch looks at how often this has just happened. If the auth string itself is bad, the rebuilt token is probably rejected too, the engine probably reports the same code again, and the cycle continues as fast as results arrive. The success branch already sets mRetryCount to 0, so a retry count is clearly intended, but the failure branch neither raises it nor reads it.

I want to give that count its meaning. The failure branch checks mRetryCount against the existing MAX_RETRY_COUNT, increments it and restarts the heartbeat only while it is below the limit. Once the limit is reached, the branch only logs. The last restart has left a heartbeat running, so the token is still rebuilt every RETRY_TIME and a temporary fault can clear by itself. Stopping the heartbeat altogether would lose that recovery. Spacing the retries with growing delays would need a second timer beside the heartbeat, which is more machinery than this problem needs.

Take result 10005 with mRetryCount at 0. Today the heartbeat restarts and the count stays 0. With the limit, the count becomes 1 and the heartbeat restarts just the same. Now take 10005 with mRetryCount equal to MAX_RETRY_COUNT. Today's branch would restart again, whereas the new one logs that the limit is reached and leaves the heartbeat's current interval alone. A result of 0 still resets the count, so a later failure gets the full number of retries. The increment comes before performTokenHeartBeat(), because an auth result could arrive during the rebuild, and it must already see the attempt that is under way.

The limit also needs a way out when the application supplies a new source of auth strings. YLKLive passes callbacks on through setAuthTokenCallback, and a callback set after the limit is reached deserves fresh retries, since the earlier rejections say nothing about its tokens. That method therefore sets mRetryCount to 0 before it restarts the heartbeat. I leave changes to the extras out of this: they still rebuild the token at once, but the auth string keeps coming from the same callback, so they are no reason to forget its failures. The class comment and the comment in the handler both say that these codes always restart the heartbeat, so both have to describe the limit.

A test should send MAX_RETRY_COUNT failures, mixing the three codes because they share one count, and check that each one triggers a rebuild. The next failure must not trigger one. After a 0, or after a call to setAuthTokenCallback, a failure must trigger a rebuild again. An unlisted code should still only be logged and should not use up a retry.

@@ -5,8 +5,10 @@
  * listener and starts a periodic heartbeat that rebuilds the token every RETRY_TIME, and leaving
  * the room calls deInit, which clears state and stops the heartbeat. Setting the callback,
  * changing extras, or SDK auth results 10002, 10005 or 10007 restart the heartbeat, which also
- * rebuilds the token at once. The heartbeat job, trigger and cleanup are shared state, and each
- * restart flushes the cleanup before adding a new job.
+ * rebuilds the token at once. Those auth results do so at most MAX_RETRY_COUNT times in a row;
+ * after that they are only logged and the token waits for the next heartbeat, until auth succeeds,
+ * a callback is set or deInit resets the count. The heartbeat job, trigger and cleanup are shared
+ * state, and each restart flushes the cleanup before adding a new job.
  */
 package tv.athena.live.streambase.avptoken
 
@@ -169,7 +171,8 @@
 
     private fun handleLiveSystemSdkAuthRes(result: Int) {
         // 0 resets the retry count; the three listed codes restart the heartbeat, giving an
-        // immediate rebuild and a fresh interval; any other code is only logged.
+        // immediate rebuild and a fresh interval, until MAX_RETRY_COUNT of them have come in a
+        // row; any other code is only logged.
         when (result) {
             0 -> {
                 YLKLog.i(TAG, "handleLiveSystemSdkAuthRes auth success, msg: %s", result)
@@ -178,8 +181,21 @@
             10002,
             10005,
             10007 -> {
-                YLKLog.e(TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", result)
-                performTokenHeartBeat()
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // Counted before the restart, so an auth result that arrives during the
+                    // rebuild already sees this attempt.
+                    mRetryCount++
+                    YLKLog.e(TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", result)
+                    performTokenHeartBeat()
+                } else {
+                    // The heartbeat started by the last retry keeps running and rebuilds the
+                    // token at its next tick.
+                    YLKLog.e(
+                        TAG,
+                        "handleLiveSystemSdkAuthRes called with: msg: %s, retry limit reached, wait for heartbeat",
+                        result
+                    )
+                }
             }
             else -> {
                 YLKLog.i(TAG, "handleLiveSystemSdkAuthRes called with: msg: %s, do nothing", result)
@@ -194,6 +210,8 @@
     fun setAuthTokenCallback(callBack: AuthTokenCallBack) {
         YLKLog.i(TAG, "setAuthTokenCallback: $callBack")
         mAuthTokenCallBack = callBack
+        // Earlier rejections say nothing about tokens from the new callback.
+        mRetryCount = 0
 
         //设置后进行一次token更新
         //没有设置authToken的可以先设置，用记录的值来刷新token
